The multipart body builder can only attach file data that already sits on disk, because the only file-part method takes a File and reads it. Callers that hold upload data in memory, such as a generated or downloaded image, must write it to a temporary file first and remember to delete it afterwards. Squeezing the bytes through the text-field method is no answer either: it has no filename or content type, and it converts the value through a String. Callers need a way to add a file part straight from a byte array, laid out exactly like a part added from a File.

Today the file variant of addPart builds the part header itself. It writes the boundary line, a Content-Disposition header carrying name and filename (taken from file.getName()), a Content-Type header and a blank line. Then it opens a FileInputStream and copies the file in 4096-byte chunks into mData, and finally writes the CRLF that ends the data before the next boundary. The text variant writes a boundary, a Content-Disposition header with no filename, the value converted through getBytes(), and a CRLF. Neither variant can accept arbitrary bytes under a filename and content type unless those bytes are in a file.

That is the gap. Whatever the HTTP request wrapper hands to this entity as a file has to exist on disk. A caller holding a byte array must create a temporary file, call the File overload and clean up, even though the entity immediately copies everything back into memory anyway. That round trip is pure overhead. Using the text overload with new String(bytes) instead would run binary data through the default charset and corrupt it, and the server would see an ordinary form field rather than a file.

The fix is a new public addPart(String paramName, String fileName, byte[] content, String fileType). It sits alongside the other two overloads and differs from both in arity, so existing calls such as addPart(key, value) and addPart(key, paramfile, mimeType) resolve exactly as before. To be sure the new part looks identical to a File part, I move the header construction into a private writeFileHeader(paramName, fileName, fileType). The File overload calls it with file.getName(), and the new overload calls it with the given name. The header text, including the quoting and CRLFs, is copied character for character, so the bytes the File overload produces do not change. One alternative would be to have the File overload read the file into a byte array and delegate to the new method. That would hold the file in memory twice and would change the existing chunked copy, so I keep the loop and share only the header.

The new method follows the error handling of its siblings. It runs inside a try block, reports an IOException through e.printStackTrace() and ACRA, throws nothing, and increments mPartCount only after the trailing CRLF has been written. The caller's later getPartCount() check therefore treats a byte part like any other part. The closing boundary is still appended by finalizeEntity, which I leave alone, and getContentLength keeps predicting the final size the same way because the new part is just more bytes in mData.

Take addPart("avatar", "a.jpg", new byte[]{1, 2, 3}, "image/jpeg"). The buffer first receives "--123456789LOLOLOL\r\n" (20 bytes, since BOUNDARY is 16 characters). Then come the line Content-Disposition: form-data; name="avatar"; filename="a.jpg", the line Content-Type: image/jpeg and a blank line, all CRLF-terminated. After that come the three raw bytes 1, 2, 3 and a final CRLF, and getPartCount() goes from 0 to 1. Under the present code this call does not compile, and the only route is a temporary file named a.jpg containing those three bytes. Passed through the File overload, that file produces exactly the same sequence.

For edge cases, an empty array yields a part with a header, no data and the closing CRLF, which is valid multipart and is counted. A null content array would fail inside the write. I leave that as is, in the same way that a null File fails in the File overload today. The fileName goes into the header unescaped, just as file.getName() does now, so the behaviour stays consistent with the existing overload.

Apart from the new method and the shared helper, the only textual updates are comments. The class comment gains a sentence saying a file part may come from disk or from memory. The File overload gets a doc comment in the style of the text overload, describing its layout and its report-and-skip error behaviour, which the extraction leaves unchanged.

A test should build one entity with the File overload and another with the byte overload, using the same name, filename, content and type, and assert that getContent() yields identical bytes. It should also check that getPartCount() is 1 for each and that getContentLength() before finalization equals the length after it.

@@ -3,7 +3,8 @@
  * part, opened by a boundary line, to a shared byte buffer. The closing boundary is appended
  * lazily, the first time getContent or writeTo asks for the bytes, and mFinalized keeps it from
  * being written twice. Because the whole body is held as bytes, the entity can be read repeatedly
- * and is not streaming.
+ * and is not streaming. A file part can be added from a File on disk or from bytes already held
+ * in memory; both produce the same part layout.
  */
 package com.zalnorex.qobuz.web;
 
@@ -95,14 +96,13 @@
 		}
 	}
 
+	/**
+	 * Writes a file field: the file part header, the file bytes copied from disk, then CRLF. On an
+	 * IOException the error is reported, no exception is thrown and the part is not counted.
+	 */
 	public void addPart(String paramName, File file, String fileType){
 		try {
-			StringBuffer buf = new StringBuffer() ;
-			buf.append("--"+ BOUNDARY +"\r\n") ;
-			buf.append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\""+file.getName()+"\"\r\n");
-			buf.append("Content-Type: "+fileType+"\r\n") ;
-			buf.append("\r\n") ;
-			mData.write(buf.toString().getBytes());
+			writeFileHeader(paramName, file.getName(), fileType);
 
 			FileInputStream fileInputStream = new FileInputStream(file);     
 			InputStreamReader file_reader = new InputStreamReader(fileInputStream);                      
@@ -134,6 +134,25 @@
 
 
 	/**
+	 * Writes a file field whose data is already in memory, so no temporary file is needed. The
+	 * part is laid out exactly like one added from a File, with fileName as the filename. On an
+	 * IOException the error is reported, no exception is thrown and the part is not counted.
+	 */
+	public void addPart(String paramName, String fileName, byte[] content, String fileType){
+		try {
+			writeFileHeader(paramName, fileName, fileType);
+			mData.write(content);
+			mData.write("\r\n".getBytes());
+			mData.flush();
+			mPartCount++ ;
+		} catch (IOException e) {
+			e.printStackTrace();
+			ACRA.getErrorReporter().handleException(e);
+		}
+	}
+
+
+	/**
 	 * Can be called repeatedly: only the first call appends the closing boundary, and each call
 	 * returns a fresh copy of the same bytes.
 	 */
@@ -147,6 +166,19 @@
 		return result ;
 	}
 
+	/**
+	 * Appends the opening of a file part: boundary line, Content-Disposition header with name and
+	 * filename, Content-Type header and the blank line that precedes the data.
+	 */
+	private void writeFileHeader(String paramName, String fileName, String fileType) throws IOException{
+		StringBuffer buf = new StringBuffer() ;
+		buf.append("--"+ BOUNDARY +"\r\n") ;
+		buf.append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\""+fileName+"\"\r\n");
+		buf.append("Content-Type: "+fileType+"\r\n") ;
+		buf.append("\r\n") ;
+		mData.write(buf.toString().getBytes());
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		if(mData != null){
